Removing a saved device from the list is unreliable. The delete button acts on the row position remembered when the row was drawn. If it is tapped twice quickly, or tapped after an earlier delete has shifted the list, it can remove the wrong device, even from the database, or crash. A recycled row can also appear with its delete menu already open. The screen hosting the list has no way of learning that a device was removed. Deletion should always remove exactly the tapped device, and the host should be told how many devices remain.

Today the delete button's listener is built inside onBindItemViewHolder and captures `position` and `infos` as they were at bind time. When tapped, it runs `LitePal.deleteAll(MybluetoothDevice.class, "mac like ?", infos.get(position).getMac())`, then `infos.remove(position)`, then `notifyDataSetChanged()`, and only then closes the swipe menu. The database row and the in-memory row are both picked by an index that was right when the row was bound, but nothing keeps it right afterwards.

The cause is how RecyclerView handles `notifyDataSetChanged`. It schedules a rebind but does not run one, so until the next layout pass every row still carries the listener it was given last time. Take a disconnected section whose list is [A with mac a, B with mac b]. Tapping A's delete deletes rows matching a, and the list becomes [B]. If the same delete button is tapped again before the redraw, the listener still holds position 0. `infos.get(0)` is now B, so the rows matching b are deleted from the database and B disappears from memory, even though the user never touched B. Tapping B's delete in that window holds position 1 against a list of size one, so `infos.get(1)` throws. Neither outcome is acceptable for an action that removes stored data.

My fix is to stop trusting the bound index. The listener keeps the `MybluetoothDevice` object it was bound with and passes it to a new private `deleteDevice(holder, device)`. That method searches `listData` for the bean whose device list holds that exact object and uses the index found at tap time. I compare by identity, not `equals`. I do not know whether the bean class overrides `equals`, and two saved entries with equal fields must never be confused. If the object is no longer in any section, the tap is a repeat and the method returns after closing the menu. In the example, the second tap on A's delete finds nothing and leaves B untouched. A tap on B's delete finds B at index 0 and removes B, which is what the user asked for.

I also considered turning `holder.getAdapterPosition()` back into a section and an index. That mapping lives in SectionedRecyclerViewAdapter, whose internals this class does not call today. It would also still depend on the adapter having caught up with the data. Looking the device up by identity only uses `listData`, which the adapter already owns, so I prefer it.

The section is looked up afresh for the same reason. The anonymous listener captured `infos`, the device list of the section it was bound in, and that can go stale exactly like `position`. Searching every bean avoids trusting it. Once the owning bean is known, I check again that deletion is still allowed. The row might have been bound as deletable and then the saved BLE MAC in PreferenceUtil changed before the tap. In that case I redraw instead of deleting, so the row comes back with swiping off. Connected rows are never swipeable, so the connected-section check there is only a backstop.

The swipe rule moves into a helper, `isDeletable`. Today the bind code calls `mybluetoothDevice.getMac().equals(...)`, which throws if a stored device has no MAC. A device without a MAC also could not be deleted sensibly, because the `mac like ?` query needs a value to match. So the helper returns true only when the MAC is present and differs from the saved one. Rows with a MAC behave exactly as before: unswipeable when it equals `getBleMac()`, swipeable otherwise. A row without a MAC now stays unswipeable instead of crashing during bind.

The connected-section test is written twice, once to style the row and once in the content click. I fold it into `isConnectedSection(bean)`, which calls `mContext.getString(R.string.connected).equals(bean.getTagName())`. For any non-null tag this gives the same answer as `tagsName.equals(...)`, and a null tag now counts as not connected instead of throwing. The bind code computes a final `connected` flag once, and the click listener reuses it in place of `tagsName`. Type 3 still opens BleDevicecontrolActivity and type 2 still opens EQActivity.

Recycled holders are a second weakness. The holder is reused across rows, and its SwipeMenuLayout keeps whatever open state it had. Bind sets `setSwipeEnable` but never closes the menu. A holder that was swiped open on a deletable row could then be rebound to the connected device and show a delete button that cannot be swiped shut. Calling `holder.swipeMenuLayout.quickClose()` at the start of every item bind closes it. The delete path already calls `quickClose` on this holder, so I expect it to be harmless on a closed menu, though that is probably so rather than checked. I update the holder's class comment to say the menu is closed on each bind.

In `deleteDevice` the menu is now closed first, before the data changes. The old code closed it after `notifyDataSetChanged`. The order matters little, but closing first means an early return never leaves the menu hanging open.

For the host, I add a public `OnDeviceDeletedListener` with `onDeviceDeleted(MybluetoothDevice device, int remainingCount)`, a setter, and a public `getDeviceCount()` that sums the device lists of all sections and skips null ones. The activity creates the adapter with `new BleDeviceListAdapter(data, BleDeviceListActivity.this)`. That constructor stays as it is, and with no listener set nothing is called, so the activity keeps working. Once it registers a listener it can switch to an empty view or refresh other state when `remainingCount` reaches zero. The listener fires only after both the database delete and the in-memory removal, so a host that reads the list or queries LitePal inside the callback sees the new state.

I keep the query `"mac like ?"` unchanged. Changing how rows are matched in saved data is not part of this task, and since the value is a MAC, in practice it behaves as an equality match. The adapter still mutates the caller's section lists in place, as before. I deliberately do not remove sections that become empty. The activity probably relies on its connected and disconnected beans staying in `data`, and an empty section header is also what a fresh list with no connected device already shows today.

Edge cases. A null `listData` makes `deleteDevice` return after closing the menu. A bean whose device list is null is skipped both by the search and by `getDeviceCount`. A repeated tap is a no-op. A device that became protected between bind and tap is redrawn, not deleted. Deleting the last device of a section leaves its header and gives a `remainingCount` that counts the other sections' devices. For example, with [] connected and [A, B] disconnected, deleting A reports 1, and then deleting B reports 0.

A test should pin down several things. Two taps on the same delete button before a layout pass delete only the first device from both the list and LitePal. A tap whose bound position has been shifted by an earlier delete removes the tapped device. A device with no MAC binds without a crash and cannot be swiped. A device whose MAC equals `getBleMac()` is not deleted even when the tap arrives after the saved MAC changed. The listener receives the deleted object and the right remaining count. A holder rebound from an open deletable row to a connected row shows a closed menu.

The file header comment describes the swipe rule and says nothing about what deletion does. I extend it to mention the missing-MAC case, the lookup at tap time, and the listener, so the comment matches the new behaviour.

@@ -3,7 +3,10 @@
  * shows the tag name and its rows are its MybluetoothDevice entries. Rows in the section whose tag
  * equals the connected string are highlighted and show an update button. Tapping one opens a
  * control or EQ screen depending on the device type. Rows in other sections can be swiped to
- * reveal a delete button, unless the device MAC equals the one saved in PreferenceUtil.
+ * reveal a delete button, unless the device has no MAC or its MAC equals the one saved in
+ * PreferenceUtil. Deleting looks the tapped device up again when the button is pressed, removes
+ * it from the database and from its section, and tells an optional listener how many devices
+ * remain.
  */
 package com.lorvivik.shanlingcontroller.adapter;
 
@@ -39,6 +42,7 @@
     private LayoutInflater mInflater;
     private List<MyBleDeviceListBean> listData;
     private Context mContext;
+    private OnDeviceDeletedListener onDeviceDeletedListener;
 
 
     public BleDeviceListAdapter(List<MyBleDeviceListBean> listData, Context context) {
@@ -49,6 +53,29 @@
         mInflater = LayoutInflater.from(context.getApplicationContext());
     }
 
+    /**
+     * Sets the listener told after each deleted device; null stops the notifications.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.onDeviceDeletedListener = listener;
+    }
+
+    /**
+     * Returns the number of devices over all sections, skipping sections without a device list.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        if (listData != null) {
+            for (MyBleDeviceListBean bean : listData) {
+                List<MybluetoothDevice> devices = bean.getMybluetoothDevices();
+                if (devices != null) {
+                    count += devices.size();
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected int getSectionCount() {
@@ -109,13 +136,16 @@
         if (listData != null&&listData.size()!=0) {
             final List<MybluetoothDevice> infos = listData.get(section).getMybluetoothDevices();
             if(infos != null&&infos.size()!=0) {
-                final String tagsName = listData.get(section).getTagName();
+                final boolean connected = isConnectedSection(listData.get(section));
                 final MybluetoothDevice mybluetoothDevice = infos.get(position);
+                // A recycled holder may still have its menu open from the row it showed before,
+                // which would expose a delete button on a row that is not meant to have one.
+                holder.swipeMenuLayout.quickClose();
                 holder.tv_name.setText(mybluetoothDevice.getName());
                 holder.tv_currentversion.setText(mContext.getString(R.string.current_version)+mybluetoothDevice.getCurrent_Version());
                 // The section is chosen by comparing the tag name with the localized connected
                 // string, so the tag text must match that resource exactly.
-                if (tagsName.equals(mContext.getString(R.string.connected))) {
+                if (connected) {
                     holder.rl_content.setBackground(mContext.getDrawable(R.drawable.item_check));
                     holder.iv_update.setVisibility(View.VISIBLE);
                     // Connected devices cannot be swiped, so they never show the delete button.
@@ -124,13 +154,10 @@
                 } else {
                     holder.rl_content.setBackground(mContext.getDrawable(R.drawable.item_diconnected));
                     holder.iv_update.setVisibility(View.GONE);
-                    // A disconnected device whose MAC matches the saved BLE MAC also stays
-                    // unswipable; any other disconnected device can be swiped to reveal delete.
-                    if (mybluetoothDevice.getMac().equals(PreferenceUtil.getInstance(mContext).getBleMac())){
-                        holder.swipeMenuLayout.setSwipeEnable(false);
-                    }else{
-                        holder.swipeMenuLayout.setSwipeEnable(true);
-                    }
+                    // A disconnected device without a MAC, or whose MAC matches the saved BLE
+                    // MAC, stays unswipable; any other disconnected device can be swiped to
+                    // reveal delete.
+                    holder.swipeMenuLayout.setSwipeEnable(isDeletable(mybluetoothDevice));
 
                 }
 
@@ -145,13 +172,9 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the database rows whose mac matches this device and removes the
-                        // device from the section's in-memory list, so the redraw drops the row.
-                        // It then closes the open swipe menu on this holder.
-                        LitePal.deleteAll(MybluetoothDevice.class, "mac like ?", infos.get(position).getMac());
-                        infos.remove(position);
-                        notifyDataSetChanged();
-                        holder.swipeMenuLayout.quickClose();
+                        // The bound device is passed instead of the bound position, which goes
+                        // stale once an earlier delete shifts the list.
+                        deleteDevice(holder, mybluetoothDevice);
                     }
                 });
                 holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +182,7 @@
                     public void onClick(View v) {
                         // Taps act only in the connected section: type 3 opens the device control
                         // screen, type 2 opens the EQ screen, and any other type does nothing.
-                        if (tagsName.equals(mContext.getString(R.string.connected))) {
+                        if (connected) {
                             switch (mybluetoothDevice.getType()) {
                                 case 3:
                                     //启动蓝牙设备控制界面
@@ -190,14 +213,89 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Removes a saved device after its delete button is tapped. The device and its section are
+     * looked up again at tap time, because the position captured when the row was bound goes
+     * stale as soon as an earlier delete shifts the list, and a second tap before the redraw
+     * would otherwise remove whichever device has moved into that position.
+     */
+    private void deleteDevice(ContentHolder holder, MybluetoothDevice device) {
+        holder.swipeMenuLayout.quickClose();
+        if (listData == null) {
+            return;
+        }
+        MyBleDeviceListBean owner = null;
+        int deviceIndex = -1;
+        for (MyBleDeviceListBean bean : listData) {
+            deviceIndex = indexOfDevice(bean.getMybluetoothDevices(), device);
+            if (deviceIndex != -1) {
+                owner = bean;
+                break;
+            }
+        }
+        if (owner == null) {
+            // Already removed, for example by a repeated tap before the list was redrawn.
+            return;
+        }
+        if (isConnectedSection(owner) || !isDeletable(device)) {
+            // The device became protected after its row was bound, so the row is redrawn with
+            // swiping switched off instead of being deleted.
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletes the database rows whose mac matches this device and removes the device from
+        // its section's in-memory list, so the redraw drops the row.
+        LitePal.deleteAll(MybluetoothDevice.class, "mac like ?", device.getMac());
+        owner.getMybluetoothDevices().remove(deviceIndex);
+        notifyDataSetChanged();
+        if (onDeviceDeletedListener != null) {
+            onDeviceDeletedListener.onDeviceDeleted(device, getDeviceCount());
+        }
+    }
+
+    private int indexOfDevice(List<MybluetoothDevice> devices, MybluetoothDevice device) {
+        if (devices == null) {
+            return -1;
+        }
+        // Compared by identity, so two saved entries with equal fields are never confused.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnectedSection(MyBleDeviceListBean bean) {
+        return mContext.getString(R.string.connected).equals(bean.getTagName());
+    }
+
+    /**
+     * A device can be deleted only when it has a MAC to match in the database and that MAC is
+     * not the one saved in PreferenceUtil.
+     */
+    private boolean isDeletable(MybluetoothDevice device) {
+        String mac = device.getMac();
+        return mac != null && !mac.equals(PreferenceUtil.getInstance(mContext).getBleMac());
+    }
+
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
 
     }
 
     /**
-     * Holds the views of one device row, including the SwipeMenuLayout whose swipe state is set
-     * again on each bind.
+     * Told after a saved device has been removed from the database and from the list, with the
+     * number of devices the list still holds, so the host can refresh anything that depends on
+     * the saved devices, such as an empty view.
+     */
+    public interface OnDeviceDeletedListener {
+        void onDeviceDeleted(MybluetoothDevice device, int remainingCount);
+    }
+
+    /**
+     * Holds the views of one device row, including the SwipeMenuLayout whose menu is closed and
+     * whose swipe state is set again on each bind.
      */
     static class ContentHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_currentversion, tv_delete;
